The road tests cover saving, one edit and the searches, but several behaviours the stretches depend on go unchecked. Nothing shows that changing the bounds of a kept stretch survives an edit, that zone stretches can be added to a road that had none, or how a null start kilometre or a value with more than three decimals appears in the message. Deleting one road is never checked against another road on the same municipality. The edit test would also pass if the kept stretches were duplicated. These cases should be pinned down so regressions in stretch handling show up.

The test class drives roads through GenZonaDelegate: it builds a road with municipality and zone stretches, saves it with newGenCarretera, reads it back with getGenCarretera and checks the strings each stretch produces. There are three tests, one per prefix CT1 to CT3. What they cover is narrow. Each stretch type appears in only a few shapes, and several behaviours that a maintainer touching the stretch code would want protected have no test at all.

The first gap is in editing. editarCarreteraConservaAnadeYQuitaTramos removes one municipality stretch, adds another and clears the zones. It never changes a stretch that is kept, and it never adds zones to a road that started without any. An edit that only inserted new rows and deleted missing ones, and ignored new bounds on a kept stretch, would pass every current test. I want a CT4 test that covers this. It saves a road with a municipality stretch from 0.0 to 5.0 and no zones, then reads it back. It moves the kept stretch's end to 7.75, adds a zone stretch from 2.0 to 4.0 and calls editGenCarretera. The reloaded road should then give " CT4 - Interior [ 0,000 - 7,750 ]" for the municipality stretch and " CT4 - Interior [ 2,000 - 4,000 ]" for the new zone stretch. Its getValores should end in "#0,000#7,750".

The second gap is in the final check of that same edit test. It asserts two municipality stretches and then loops over them, requiring each to point at either A or C. If the edit left two stretches on A and dropped C, the size is still 2 and every element still passes the loop. The check is weaker than its comment claims. I want to look each municipality up on its own. A must be present, B absent and C present. I also want to check the message of the added C stretch, which must carry the edited description: " CT2 - Editada [ 9,000 - 11,500 ]". The kept A stretch should likewise read " CT2 - Editada [ 0,000 - 5,000 ]".

That lookup is needed in several tests, so it belongs in one private helper next to the existing builders. The helper walks the road's municipality set and returns the stretch whose municipality id equals the given municipality's id, or null. Matching by id rather than by object follows the existing loops, which already compare getMunicipio().getIdMunicipio() with equals. The stretches read back probably carry their own municipality objects, so identity would not work. The removal in the edit test can use the same helper. The stretch is found first and then removed from the set. The copy-and-loop, and its comment about ConcurrentModificationException, are no longer needed, because nothing is changed while iterating. Wrapping the remove in assertTrue also checks that B's stretch was really there to remove, which the loop never checked.

I considered keeping the loop and adding a second one that counts matches per municipality. That takes more lines and reads worse in three tests. A helper that returns the stretch also hands back the object whose message I want to check.

The third gap is formatting. The only message examples are 0.0, 12.5 and 3.25 with a null end. Nothing shows what happens to a value with more than three decimals, or to a null start. The helper comment says the Double bounds may be null, but only the end has been exercised. A CT5 test should save a municipality stretch from 1.23456 to 2.0. Under three-decimal formatting it reads back as " CT5 - Valle [ 1,235 - 2,000 ]" with valores ending "#1,235#2,000". I chose 1.23456 because the digits after the third decimal are well above half. It rounds to 1,235 whether the formatter rounds half up or half even, so the test does not depend on that choice. If the column stores only three decimals, the value comes back as 1.235 and still prints 1,235. The same test adds a zone stretch with a null start and 6.0 as its end. By analogy with the existing "[ 3,250 -  ]", that should give " CT5 - Valle [  - 6,000 ]": two spaces after the bracket, because the empty bound sits between "[ " and " - ". I put the null start on the zone stretch, because the zone side is where open-ended bounds are already known to be accepted.

The fourth gap is deletion. busquedaOrdenadaYBorrado deletes one road and checks that it reads back as null and that a name search no longer finds it. No other road shares its municipality, so a delete that removed every stretch on the municipality, or touched other roads, would go unnoticed. A CT6 test should save CT6-A with a stretch from 0.0 to 3.0 and CT6-B with a stretch from 3.0 to 6.0, both on the same municipality. It then deletes CT6-A. CT6-A must read as null. CT6-B must still hold exactly one municipality stretch on that municipality, with message " CT6-B - Oeste [ 3,000 - 6,000 ]". A "ct6-" search must return only CT6-B.

The search test itself can also be sharpened. The existing "su" filter already shows that the description match ignores case in one direction: lower-case pattern, capitalised text. I want a second filter, "NOR" together with the "ct3-" name. It should return exactly one road with description "Norte". That checks the other direction and shows that the description filter narrows to one row even when two roads share the name CT3-A. "NOR" is a prefix of "Norte", so it holds whether the filter matches by prefix or by contains. I reset the description to null afterwards exactly as the test already does, so the ordered-search checks that follow are unaffected.

carreteraNuevaConTramos pulls iterator().next() from both sets without confirming that each has one element. If the save duplicated a stretch, the test could silently check only one of them. Asserting size 1 for municipalities and for zones before reading them closes that gap cheaply.

Each new test keeps to the rule in the header: names begin with the test's own CTn prefix, CT4 to CT6. Their name searches therefore only see their own rows, even with the other tests' data in the same store. The header comment and the class Javadoc describe what the class checks. Both need a sentence for the kept-stretch bounds, the rounding and null start, and the shared-municipality deletion, so that they stay true.

New imports are limited to assertNotNull from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue. Every getter and setter I call is already used in the file in the same way: getCadenaMensaje, getValores, getId, getMunicipio().getIdMunicipio(), setKilometrico_hasta, getMunicipios, getZonas, getNombre, getDescripcion and getIdcarretera. The helpers municipio, zona, tramo and carretera are reused unchanged. No existing assertion is dropped or loosened. The edit test's size check stays, and the per-municipality lookups replace a loop that accepted more than it should.

For one input the difference is concrete. Suppose the edit leaves stretches on A and A and drops C. Today the size is 2 and both elements pass the A-or-C check, so the test is green. With the lookups, tramoDe(editada, nuevo) returns null and assertNotNull fails. For the formatting case, a 1.23456 start has no example today. With the new test, any output other than "1,235", such as a raw "1.23456" or a two-decimal "1,23", fails the message assertion.

@@ -1,7 +1,10 @@
 /*
  * Saves roads with their municipality and zone stretches through GenZonaDelegate. It then checks
  * the message and value strings of the stretches read back, that an edit replaces both stretch
- * sets, and the order and filters of the road searches. The municipio and zona helpers save real
+ * sets, and the order and filters of the road searches. Further cases check that an edit keeps new
+ * bounds on a kept stretch and can add zones to a road that had none, that bounds round to three
+ * decimals and a null start prints as nothing, and that deleting one road leaves another road on
+ * the same municipality intact. The municipio and zona helpers save real
  * rows and reload them by the returned id, so stretches point at stored objects. carretera only
  * builds an unsaved road with empty sets. Each test's names begin with its own CTn prefix, so its
  * searches see only its rows.
@@ -9,6 +12,7 @@
 package es.renrevex.sotileza.commons.web.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * Roads with their municipality and zone stretches. Road names start with the test's own
- * prefix.
+ * Roads with their municipality and zone stretches: creation, edits, formatting of the stretch
+ * strings, searches and deletion. Road names start with the test's own prefix.
  */
 public class CarreteraTest {
 
@@ -80,6 +84,20 @@
 		return c;
 	}
 
+	/**
+	 * The municipality stretch of the road that points at the given municipality, or null if the
+	 * road has none. Matching is by municipality id, since the stretches read back may not hold the
+	 * same municipality objects.
+	 */
+	private static GenCarreteraMuniVO tramoDe(GenCarreteraVO c, GenMunicipioVO m) {
+		for (GenCarreteraMuniVO t : c.getMunicipios()) {
+			if (t.getMunicipio().getIdMunicipio().equals(m.getIdMunicipio())) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void carreteraNuevaConTramos() {
 		GenMunicipioVO m = municipio("CT1 Municipio");
@@ -90,6 +108,9 @@
 		Long id = zonas.newGenCarretera(c);
 
 		GenCarreteraVO leida = zonas.getGenCarretera(id);
+		// Exactly one stretch of each kind comes back, so the iterators below see all of them.
+		assertEquals(1, leida.getMunicipios().size());
+		assertEquals(1, leida.getZonas().size());
 		GenCarreteraMuniVO tm = leida.getMunicipios().iterator().next();
 		// The message is a space, the road's name and description joined by " - ", then the bounds
 		// in brackets. The bounds use three decimals and a decimal comma, so 0.0 and 12.5 become
@@ -104,6 +125,25 @@
 	}
 
 	@Test
+	public void cadenasRedondeanYAceptanInicioVacio() {
+		GenMunicipioVO m = municipio("CT5 Municipio");
+		GenCarreteraVO c = carretera("CT5", "Valle");
+		// More than three decimals: the strings round to three.
+		c.getMunicipios().add(tramo(m, 1.23456, 2.0));
+		// This zone stretch has no start kilometre.
+		c.getZonas().add(tramo(zona("CT5 Zona"), null, 6.0));
+		Long id = zonas.newGenCarretera(c);
+
+		GenCarreteraVO leida = zonas.getGenCarretera(id);
+		GenCarreteraMuniVO tm = leida.getMunicipios().iterator().next();
+		assertEquals(" CT5 - Valle [ 1,235 - 2,000 ]", tm.getCadenaMensaje());
+		assertEquals(tm.getId() + "#" + m.getIdMunicipio() + "#1,235#2,000", tm.getValores());
+		GenCarreteraZonaVO tz = leida.getZonas().iterator().next();
+		// A null start prints as nothing, leaving "[  - 6,000 ]".
+		assertEquals(" CT5 - Valle [  - 6,000 ]", tz.getCadenaMensaje());
+	}
+
+	@Test
 	public void editarCarreteraConservaAnadeYQuitaTramos() {
 		GenMunicipioVO a = municipio("CT2 A");
 		GenMunicipioVO b = municipio("CT2 B");
@@ -116,13 +156,9 @@
 
 		GenCarreteraVO leida = zonas.getGenCarretera(id);
 		leida.setDescripcion("Editada");
-		// Loops over a copy, so removing from the road's own set cannot break the loop with
-		// ConcurrentModificationException.
-		for (GenCarreteraMuniVO t : new HashSet<GenCarreteraMuniVO>(leida.getMunicipios())) {
-			if (t.getMunicipio().getIdMunicipio().equals(b.getIdMunicipio())) {
-				leida.getMunicipios().remove(t);
-			}
-		}
+		// The stretch is looked up first and removed afterwards, so the set is not changed while
+		// it is being iterated.
+		assertTrue(leida.getMunicipios().remove(tramoDe(leida, b)));
 		leida.getMunicipios().add(tramo(nuevo, 9.0, 11.5));
 		// Clearing the zones checks that an edit deletes stretches no longer in the set.
 		leida.getZonas().clear();
@@ -132,11 +168,40 @@
 		assertEquals("Editada", editada.getDescripcion());
 		assertTrue(editada.getZonas().isEmpty());
 		// Two municipality stretches remain: A is kept and C is added, while B's stretch is gone.
+		// Each is looked up on its own, so two stretches on A would not pass for A and C.
 		assertEquals(2, editada.getMunicipios().size());
-		for (GenCarreteraMuniVO t : editada.getMunicipios()) {
-			Integer idm = t.getMunicipio().getIdMunicipio();
-			assertTrue(idm.equals(a.getIdMunicipio()) || idm.equals(nuevo.getIdMunicipio()));
-		}
+		assertNotNull(tramoDe(editada, a));
+		assertNull(tramoDe(editada, b));
+		GenCarreteraMuniVO tc = tramoDe(editada, nuevo);
+		assertNotNull(tc);
+		// Both messages carry the edited description.
+		assertEquals(" CT2 - Editada [ 9,000 - 11,500 ]", tc.getCadenaMensaje());
+		assertEquals(" CT2 - Editada [ 0,000 - 5,000 ]", tramoDe(editada, a).getCadenaMensaje());
+	}
+
+	@Test
+	public void editarCarreteraCambiaLimitesYAnadeZonas() {
+		GenMunicipioVO m = municipio("CT4 Municipio");
+		GenCarreteraVO c = carretera("CT4", "Interior");
+		c.getMunicipios().add(tramo(m, 0.0, 5.0));
+		Long id = zonas.newGenCarretera(c);
+
+		GenCarreteraVO leida = zonas.getGenCarretera(id);
+		assertTrue(leida.getZonas().isEmpty());
+		// The kept stretch gets a new end, and a zone stretch is added to a road that had none.
+		tramoDe(leida, m).setKilometrico_hasta(7.75);
+		leida.getZonas().add(tramo(zona("CT4 Zona"), 2.0, 4.0));
+		zonas.editGenCarretera(leida);
+
+		GenCarreteraVO editada = zonas.getGenCarretera(id);
+		assertEquals(1, editada.getMunicipios().size());
+		GenCarreteraMuniVO tm = tramoDe(editada, m);
+		assertNotNull(tm);
+		assertEquals(" CT4 - Interior [ 0,000 - 7,750 ]", tm.getCadenaMensaje());
+		assertEquals(tm.getId() + "#" + m.getIdMunicipio() + "#0,000#7,750", tm.getValores());
+		assertEquals(1, editada.getZonas().size());
+		GenCarreteraZonaVO tz = editada.getZonas().iterator().next();
+		assertEquals(" CT4 - Interior [ 2,000 - 4,000 ]", tz.getCadenaMensaje());
 	}
 
 	@Test
@@ -158,6 +223,11 @@
 		// both filters act together.
 		p.setDescripcion("su");
 		assertEquals(idB, zonas.findGenCarretera(p).get(0).getIdcarretera());
+		// An upper-case "NOR" finds "Norte" and leaves out the other CT3-A road.
+		p.setDescripcion("NOR");
+		lista = zonas.findGenCarretera(p);
+		assertEquals(1, lista.size());
+		assertEquals("Norte", lista.get(0).getDescripcion());
 
 		p.setDescripcion(null);
 		lista = zonas.findCarreterasOrdenadas(p);
@@ -173,4 +243,30 @@
 		p.setNombre("CT3-B");
 		assertTrue(zonas.findGenCarretera(p).isEmpty());
 	}
+
+	@Test
+	public void borrarCarreteraRespetaOtrasDelMismoMunicipio() {
+		GenMunicipioVO m = municipio("CT6 Municipio");
+		GenCarreteraVO a = carretera("CT6-A", "Este");
+		a.getMunicipios().add(tramo(m, 0.0, 3.0));
+		Long idA = zonas.newGenCarretera(a);
+		GenCarreteraVO b = carretera("CT6-B", "Oeste");
+		b.getMunicipios().add(tramo(m, 3.0, 6.0));
+		Long idB = zonas.newGenCarretera(b);
+
+		zonas.deleteGenCarretera(idA);
+		assertNull(zonas.getGenCarretera(idA));
+		// The other road on the same municipality keeps its stretch.
+		GenCarreteraVO quedan = zonas.getGenCarretera(idB);
+		assertEquals(1, quedan.getMunicipios().size());
+		GenCarreteraMuniVO tm = tramoDe(quedan, m);
+		assertNotNull(tm);
+		assertEquals(" CT6-B - Oeste [ 3,000 - 6,000 ]", tm.getCadenaMensaje());
+
+		GenCarreteraVO p = new GenCarreteraVO();
+		p.setNombre("ct6-");
+		List<GenCarreteraVO> lista = zonas.findGenCarretera(p);
+		assertEquals(1, lista.size());
+		assertEquals("CT6-B", lista.get(0).getNombre());
+	}
 }
